The in-fence distance and time that a route search posts are wrong wherever the route crosses the fence. The route is judged in fixed pieces, each counted as wholly inside or wholly outside. A very short trip is therefore all or nothing, and a narrow part of the fence can be missed completely. Distance inside and outside the fence is charged differently, so the posted figures should follow where the route really enters and leaves the fence. Trips entirely inside or outside must keep their present figures, and the posted piece count must stay as it is.

The search splits the straight route into pieces of at most SEGMENT_LENGTH, 50 metres, and counts in inFence those whose middle point is inside the fence. It then scales the whole distance and time by inFence over segments. The count itself is sound, but it is a poor measure of length: a piece that straddles the fence line goes fully to whichever side holds its middle, and nothing that happens between two middle points is noticed.

Short trips show it most clearly. A 40 metre trip is a single piece, so only the point at 20 metres is tested. If the fence covers the first 18.4 metres, the posted distance is 0; if it covers the first 22.4 metres, it is the full 40. Measuring the part really inside gives 18 and 22 after the int cast. A 1000 metre trip makes 20 pieces with middles at 25, 75 and so on, so a strip of fence from 430 to 470.5 metres sits between the middles at 425 and 475 and posts 0, where 40 is right.

Longer trips suffer more mildly. Take the 1234 metre, 148 second case with the fence covering the start of the route. Ten of 25 pieces count as inside whether the fence ends at 39 or at 41 percent of the way, and both post 493 metres and 59 seconds. With the true share the first posts 481 metres and 57 seconds, the second 505 metres and 60 seconds.

Shrinking SEGMENT_LENGTH is the obvious cheap remedy, but it only makes the error smaller, costs more point tests on every trip, and changes the piece count in the event. I prefer to find the places where the route can change sides. For each fence edge I compute where the route meets the line through that edge, as a share of the route, and keep it if it falls strictly between 0 and 1. Once these cuts are sorted, no stretch between two neighbours can cross the fence, so one call to checkPointInFence at its middle settles the whole stretch. That reuses the existing inside rule, so the measured share and the point test agree on what the fence is.

I deliberately do not check whether a meeting point lies on the edge itself rather than on its extension. A surplus cut only divides a stretch into two that get the same answer, while a strict test near a corner could lose a real crossing to rounding. The price is more middle points to test, at most one more than the number of edges, which should be fine for a fence of ordinary size. An edge parallel to the route makes the divisor zero, and the infinite or NaN result fails the range test by itself, as does every edge when start and end coincide.

Rounding matters because both results are cut to int. Adding up many small stretches on a trip wholly inside could give a hair under 1 and turn 148 seconds into 147. So I add only completed inside runs, closing a run when an outside stretch appears. A trip with no outside stretch then yields exactly 1 and one with no inside stretch exactly 0, which keeps today's figures for both. With fewer than three fence points checkPointInFence returns false, so the share is 0 as well.

The third value of the event remains the count of pieces with their middle inside, computed by the same loop. This means the narrow strip above posts 40 metres with a count of 0. Whether any receiver treats a zero count as meaning no distance inside still has to be checked, but altering the count would be a separate decision. DriverApi and OrderRoutePlanningMapActivity also call checkPointInFence directly, and its answers do not change. The comments that describe pieces as the measure of distance need rewording.

Tests should pin the short trip on both sides of its middle, the strip between two middles, and a concave fence the route leaves and enters again. They should also cover a trip fully inside, where distance and time equal the whole planned values, a trip fully outside, an empty fence, and a fence edge parallel to the route. Each should check that the piece count is what the sampling gives today.

@@ -1,8 +1,8 @@
 /*
  * Estimates a trip from a start to a destination and how much of it lies inside a region fence.
  * drivingSearch loads the fence points, takes the straight-line distance, draws the line with both
- * end pins, then samples the line in short pieces with checkPointInFence and posts the inside
- * share as a FenceDataEvent. The fence points outlive onDestroy, while the map must be set again
+ * end pins, then cuts the line where it meets the fence and posts the part inside, with a count of
+ * short pieces inside, as a FenceDataEvent. The fence points outlive onDestroy, while the map must be set again
  * through init before another route is drawn.
  */
 package com.evmevik.safeclient.ui.map.manager;
@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
 
     /** 估算行驶时间用的平均车速：30 km/h，单位 米/秒 */
     private static final double AVERAGE_SPEED = 30 * 1000 / 3600d;
-    /** 判断路线是否在围栏内时，每段的长度（米） */
+    /** 统计围栏内段数时，每段的最大长度（米） */
     private static final double SEGMENT_LENGTH = 50;
     /**
      * Opaque route line colour, with alpha FF in the top byte.
@@ -94,7 +95,7 @@
         planningDuration = (int) (planningDistance / AVERAGE_SPEED);
         drawRoute(startLatLng, endLatLng);
 
-        //把路线分成小段，段中点在围栏内的算围栏内的路程
+        //把路线分成小段，统计段中点在围栏内的段数（路程和时间不按段数算）
         int segments = Math.max(1, (int) Math.ceil(planningDistance / SEGMENT_LENGTH));
         int inFence = 0;
         for (int i = 0; i < segments; i++) {
@@ -106,11 +107,11 @@
                 inFence++;
             }
         }
-        // The inside share scales with the pieces: with 1234 m, 148 s and 10 of 25 pieces inside,
-        // distance is 493 m and time 59 s; the long cast keeps the time product from overflowing
-        // int.
-        int fenceDistance = (int) (planningDistance * inFence / segments);
-        int fenceDuration = (int) ((long) planningDuration * inFence / segments);
+        // Distance and time follow the measured share, not the pieces: with 1234 m, 148 s and a
+        // share of 0.4, distance is 493 m and time 59 s.
+        double fenceShare = getFenceShare(startLatLng, endLatLng);
+        int fenceDistance = (int) (planningDistance * fenceShare);
+        int fenceDuration = (int) (planningDuration * fenceShare);
         // Posted even with no fence, giving zero distance, zero time and zero pieces; the event
         // carries the inside piece count, not the total.
         EventBus.getDefault().post(new FenceDataEvent(fenceDistance, fenceDuration, inFence));
@@ -182,6 +183,44 @@
     }
 
     /**
+     * 路线在围栏内的比例，0 到 1。The route is cut wherever it meets the line of a fence edge, so a
+     * stretch between two cuts never crosses the fence and its middle point decides for all of it.
+     */
+    private double getFenceShare(LatLng start, LatLng end) {
+        double latSpan = end.latitude - start.latitude;
+        double lngSpan = end.longitude - start.longitude;
+        List<Double> cuts = new ArrayList<>();
+        cuts.add(0d);
+        cuts.add(1d);
+        int size = fencePoints.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            LatLng a = fencePoints.get(i);
+            LatLng b = fencePoints.get(j);
+            double edgeLat = b.latitude - a.latitude;
+            double edgeLng = b.longitude - a.longitude;
+            // An edge parallel to the route divides by zero; infinity and NaN both fail the test.
+            double cut = ((a.latitude - start.latitude) * edgeLng - (a.longitude - start.longitude) * edgeLat)
+                    / (latSpan * edgeLng - lngSpan * edgeLat);
+            if (cut > 0 && cut < 1) {
+                cuts.add(cut);
+            }
+        }
+        Collections.sort(cuts);
+
+        // Only whole inside runs are added, so a route fully inside gives exactly 1.
+        double share = 0;
+        double runStart = 0;
+        for (int i = 1; i < cuts.size(); i++) {
+            double middle = (cuts.get(i - 1) + cuts.get(i)) / 2;
+            if (!checkPointInFence(start.latitude + latSpan * middle, start.longitude + lngSpan * middle)) {
+                share += cuts.get(i - 1) - runStart;
+                runStart = cuts.get(i);
+            }
+        }
+        return share + (1 - runStart);
+    }
+
+    /**
      * 去掉路线并放开地图。The fence stays, so the fee requests of other screens still test against it.
      */
     public void onDestroy() {
